Sure 5 has no way to fetch one verse by its number. Callers must index the raw shared array, where index 0 silently gives the header line and a number past the end fails with a bare index error. They need a checked lookup by verse number.

Today the only access to the text is getAyetes, which hands back the static array itself. Its comment spells out the layout: index 0 is the header and verse n sits at index n. Anyone who wants a single verse has to know that rule and index the array directly. Asking for verse 0 then returns "#5=Al-Máidah=La Mesa Servida=Medinesa=120" as if it were a verse. Asking for 121 throws an ArrayIndexOutOfBoundsException that names neither the sure nor the valid range. Since the same shared array goes to every caller, this lookup is probably repeated wherever a verse is shown.

I want a lookup by verse number on the class itself, bounded by getAyetCount. Checking against getAyetCount rather than ayts.length ties the accepted range to the documented count of 120. It also keeps the header out of reach, because the lower bound is 1 and not 0. The method throws IllegalArgumentException with the rejected number, the range and getSureNo in the message. I prefer that to returning null or an empty string, which would let a bad number pass quietly into displayed text. I leave getAyetes exactly as it is, since existing code, including whatever Total builds from new Sure5(), depends on it returning the full array with its header.

The edge cases are the two bounds and the values just outside them. getAyet(1) returns the entry starting "1. ¡Creyentes! ¡Respetad vuestros compromisos!..." and getAyet(120) returns "120. De Alá es el dominio de los cielos...". getAyet(0) throws with the message "Ayet 0 out of range 1-120 in sure 5", where indexing the array gives the header. getAyet(121) now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A test should pin both bounds, both rejections and the message text. It should also check that every number from 1 to 120 returns a string that begins with that number followed by ". ".

The getAyetes comment tells readers to start at index 1, and it should now point them to the new lookup. The getAyetCount comment already describes the 1 through 120 range, so it should say that the lookup accepts exactly that range. Both comments stay true and keep the three facts consistent.

@@ -407,11 +407,24 @@
  * Returns the static array itself, not a copy, so every call and every caller share the same
  * instance. Index 0 holds the header line and verse n sits at index n, so the length is
  * getAyetCount() + 1, which is 121 here. Code that wants only the verses must start at index 1.
+ * A single verse is better read through getAyet, which never yields the header.
  */
 public String[] getAyetes(){
  return ayts;
 }
 /**
+ * Returns the text of verse no, counted from 1 as in the verse entries, so getAyet(1) gives the
+ * entry that starts with "1. " and getAyet(getAyetCount()) the last verse. The header at index 0
+ * is never returned; a number outside 1 through getAyetCount() is rejected with an
+ * IllegalArgumentException naming the number, the valid range and the chapter number.
+ */
+public String getAyet(int no){
+ if (no < 1 || no > getAyetCount()) {
+  throw new IllegalArgumentException("Ayet " + no + " out of range 1-" + getAyetCount() + " in sure " + getSureNo());
+ }
+ return ayts[no];
+}
+/**
  * Must equal the number after "#" in the header entry and the number at the start of toString.
  */
 public int getSureNo(){
@@ -440,7 +453,8 @@
 /**
  * Must equal the number of verse entries, which is the array length minus the header. With 121
  * entries that gives 120, and it also matches the last field of the header. A loop bounded by this
- * value over indexes 1 through 120 reaches every verse exactly once.
+ * value over indexes 1 through 120 reaches every verse exactly once, and that same range is
+ * exactly what getAyet accepts.
  */
 public int getAyetCount(){
  return 120;
